The route list and the red dots on the map are not linked. Tapping a dot shows nothing, and picking a row in the list does not show which dot it is. Each dot should show its point's sequence number and distance to the next point. Selecting a row should open that dot's label, so users can match list and map.

Today drawRoute builds each MarkerOptions with only an anchor, draggable, rotation, the scaled dot icon, the z-index and the position, then adds the result of gmap.addMarker straight to markers. No marker has a title, so the map has nothing to show when a dot is tapped. On the list side, onPointClicked only forwards the point to the optional listener and never touches the map. With a route of many stops, the user cannot tell which dot a row belongs to.

I will give every marker a title with the point's seqno and a snippet with the rounded distance. The snippet uses the same Math.round plus DateFormatUtils.formatDistance that the row already shows, so map and list agree. I will also set the RoutePoint as the marker's tag. The rows work on a shallow ArrayList copy of the same RoutePoint objects, so the point a row reports is the same instance that was tagged. onPointClicked can then find the marker with an identity comparison and call showInfoWindow before it notifies the listener. I prefer the tag to matching by list index. It does not depend on markers and points staying in step, and it does not rely on how RoutePoint might define equals. The listener is still called exactly as before, so the MapFragment callback is unaffected.

One edge case: clearMap removes the markers from the map but leaves them in the markers list. A later row click would then try to open the window of a removed marker. So clearMap will also empty the list. drawRoute only iterates that list to remove old markers, so an empty list is harmless there.

For example, take a point with seqno 3 and distanceToNext 123.6. Today its dot has no title, and clicking its row only calls onRoutePointSelected. With the change, the dot is titled "3" with formatDistance(124) as the snippet, and clicking the row opens that window and then calls the listener. A test should check that a row click opens the window of the marker tagged with that point, and that a click after clearMap opens nothing.

@@ -168,13 +168,24 @@
                     .rotation(0F)
                     .icon(icon)
                     .zIndex(111F)
+                    .title(String.valueOf(rp.seqno))
+                    .snippet(DateFormatUtils.formatDistance(Math.round(rp.distanceToNext)))
                     .position(rp.toLatLng());
 
-            markers.add(gmap.addMarker(marker));
+            Marker added = gmap.addMarker(marker);
+            added.setTag(rp);
+            markers.add(added);
         }
     }
 
     private void onPointClicked(RoutePoint p) {
+
+        for (Marker m: markers) {
+            if (m.getTag() == p) {
+                m.showInfoWindow();
+                break;
+            }
+        }
 
         if (listener != null) {
             listener.onRoutePointSelected(p);
@@ -194,6 +205,7 @@
         for (Marker m: markers) {
             m.remove();
         }
+        markers.clear();
     }
 
     /**
